After a successful scan, the QR approval screen goes back, but it keeps acting on camera frames for as long as it stays on screen. The code that was just accepted can therefore be sent again, and a second success goes back again. The same happens when the back arrow is tapped twice, or tapped just before a running scan succeeds. The screen should go back at most once, whichever of the two triggers it, and should start no further scan after that. Otherwise a user can lose the screen underneath or resubmit a used code.

The scanner callback decides whether to act on a frame with three checks: `busy`, `notTrusted` and `raw == lastRefused`. When none of them holds, it goes on to validate the code and eventually calls `center.scan(raw.trim())`. On success the coroutine calls `onBack()`, and then the `finally` block sets `busy` back to false. Nothing on the success path records that this screen is done.

That gap matters because `onBack()` only asks the host to leave. The composable does not necessarily disappear in that instant: a navigation host with an exit transition probably keeps it composed for a short time, and the camera view would keep delivering results meanwhile. As `busy` is cleared right after `onBack()`, the guard opens again exactly when it should stay shut.

Take the code "A", held steadily in front of the camera. The first frame passes, the scan succeeds, `onBack()` runs once and `busy` becomes false. At the second frame `busy` is false, `notTrusted` is false and `lastRefused` is still null, so `"A" == null` is false and the code is sent a second time. If that call succeeds, `onBack()` runs again and may pop the screen below. If it fails, the leaving screen shows an error for a login that has just gone through.

The back arrow has the same weakness, because its `onClick` is `onBack` itself. Two quick taps give two calls. A tap while a scan is in flight, followed by that scan succeeding before the scope is cancelled, also gives two: one from the arrow and one from the coroutine. Fixing only the scanner guard would leave both of these open, so both exits have to share one decision.

I considered simply not clearing `busy` after a successful scan. That would block the second frame, but it would do nothing for the arrow, and it would blur what `busy` means, since no call is running any more. I also considered storing the accepted code in `lastRefused`. The name would then be wrong, and a different code moving into the frame would still get through. Removing the scanner from composition on success would stop the frames, but the preview would vanish during the exit, and the arrow would again be left out.

So I add a separate `leaving` state, initially false, and a small `leave` lambda that is the only caller of `onBack`. The lambda does nothing if `leaving` is already true; otherwise it sets the flag and then calls `onBack()`. Setting the flag first means that anything `onBack` triggers synchronously already finds the screen marked as leaving. The scan coroutine calls `leave()`, and the arrow takes `leave` as its `onClick`.

The scanner guard gets `leaving` as its first condition. With "A" again, the first frame scans, `leave()` sets `leaving` to true and calls `onBack()`, and `finally` still clears `busy`. The second frame now returns at once because `leaving` is true, whatever the values of the other three conditions are. A different code "B" is dropped in the same way. In the arrow case, the tap sets `leaving`, so when the running scan succeeds, its `leave()` finds the flag set and `onBack` is not called a second time.

A scan already in flight when the arrow is tapped is not cancelled by this change; it ends by itself or with the composition's scope, as it does today. A refused scan never calls `leave()`, so the retry behaviour after an error is unaffected. The flag lives in `remember`, so a freshly opened scanner starts with false. It is deliberately never reset: if a host ignored `onBack`, this screen would stay open but inert, which I accept because leaving is the whole contract of that callback. A system back gesture probably goes through the host and not through `leave`, so I make no claim about it here.

Two comments need attention along with the code. The file header says that `busy`, `notTrusted` and `lastRefused` together decide whether a new scan is acted on, and that is no longer the complete list. The comment in `finally` says the scan guard never stays stuck, while after a success it now stays closed on purpose, so the comment should speak of `busy` alone and point to `leaving` for the rest.

A test should use a fake scanner that delivers the same valid code twice, with a host that keeps the screen composed after `onBack`, and expect one scan call and one `onBack` call. A second case should tap the arrow while the scan is suspended, let the scan succeed, and again expect a single `onBack`. A double tap on the arrow makes a third case. Finally, a scan that fails should leave `onBack` uncalled and still allow another code to be scanned.

@@ -4,7 +4,9 @@
  * checked by qrPayloadOf against the configured site origin. Refused or failed codes are kept in
  * lastRefused, so repeated camera frames of the same code are ignored. The busy, notTrusted and
  * lastRefused flags are shared by the scanner callback, the auto-clear effect and the trust
- * button, and together they decide whether a new scan is acted on. A DEVICE_NOT_TRUSTED refusal
+ * button. Together with leaving, which is set once the screen has asked to be closed, they decide
+ * whether a new scan is acted on. A successful scan and the back arrow both close the screen
+ * through the same leave callback, so onBack is called at most once. A DEVICE_NOT_TRUSTED refusal
  * brings up a button that trusts the current device in place, after which scanning resumes.
  */
 package world.invibe.app.ui.screens.security
@@ -84,6 +86,22 @@
     // While true, every scan result is ignored and the message is exempt from auto-clearing; only
     // a successful trust call clears it.
     var notTrusted by remember { mutableStateOf(false) }
+    // True from the moment this screen asks to be closed, by a successful scan or by the back
+    // arrow, and never reset. The screen can stay composed for a while after onBack, for example
+    // during an exit transition, and the camera may keep delivering frames in that time; none of
+    // them may start another scan.
+    var leaving by remember { mutableStateOf(false) }
+    // The only place that calls onBack. A second request, such as a double tap on the arrow or a
+    // scan that succeeds just after the arrow was tapped, is dropped, because it could close the
+    // screen underneath as well.
+    val leave: () -> Unit = {
+        if (!leaving) {
+            // Set before the call, so that anything onBack triggers already sees the screen as
+            // leaving.
+            leaving = true
+            onBack()
+        }
+    }
     // The session's own browser device row + trust RPC, for the in-place trust fix.
     val securityApi = koinInject<SecurityApi>()
     val approvalApi = koinInject<AuthApprovalApi>()
@@ -109,7 +127,11 @@
         if (!noCamera) {
             QrScannerView(
                 onResult = onResult@{ raw ->
-                    if (busy || notTrusted || raw == lastRefused) return@onResult
+                    // leaving comes on top of busy, because busy is reset as soon as the
+                    // successful call ends, while the accepted code is probably still in frame.
+                    if (leaving || busy || notTrusted || raw == lastRefused) {
+                        return@onResult
+                    }
                     // Only the null check is used here; the parsed payload itself is not passed
                     // on, and the raw string is what gets sent.
                     val payload = qrPayloadOf(raw, VibeApi.siteOrigin(prefs))
@@ -128,7 +150,10 @@
                             // The server gets the trimmed text, while lastRefused stores the
                             // untrimmed raw value that the guard compares against.
                             center.scan(raw.trim())
-                            onBack()
+                            // Also closes the scan guard for good, so the accepted code is not
+                            // sent again. Does nothing if the back arrow was tapped while the
+                            // call was running.
+                            leave()
                         } catch (e: CancellationException) {
                             // Rethrown so that cancellation, for example when the screen leaves
                             // composition, is not shown as a scan error.
@@ -142,8 +167,9 @@
                             notTrusted = (e as? AuthRefusalException)?.code == "DEVICE_NOT_TRUSTED"
                             message = approvalError(e)
                         } finally {
-                            // Runs on success, failure and cancellation alike, so the spinner and
-                            // the scan guard never stay stuck.
+                            // Runs on success, failure and cancellation alike, so busy never stays
+                            // stuck. After a success, leaving keeps further scans out; after a
+                            // failure, another code can be scanned unless the trust block is up.
                             busy = false
                         }
                     }
@@ -173,7 +199,9 @@
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            IconButton(onClick = onBack) {
+            // Goes through leave, not onBack, so that a double tap or a scan finishing at the same
+            // moment closes only this screen.
+            IconButton(onClick = leave) {
                 Icon(Icons.AutoMirrored.Default.ArrowBack, stringResource("back_label"), tint = Color.White)
             }
             Text(
